Every post in the "my trends" list renders its entire comment list inline, so a post with many comments or replies becomes a very tall row that pushes the other posts far down and makes the list hard to scan. Posts with more than three comments should show only the first three, plus a line saying how many there are in total that expands the full list, and a way to collapse it again. Each post should keep its own state while scrolling, and a comment the user just sent must stay visible even on a collapsed post.

Right now getView clears comment_list_lay and then loops over every entry of entity.commentList. Each pass inflates comment_item and fills its TextView with clickable spans. There is no upper bound anywhere, so the row height grows with the number of comments. For a post with twenty replies the row holds twenty comment lines under the picture grid and the like names. The only way to see the next post is to scroll past all of them.

The fix I want is a per-post collapsed view. A post shows its first three comments. When it has more, a toggle line comes after them: "查看全部N条评论" while collapsed and "收起评论" while expanded. A tap flips the state and refreshes the list. A post with three or fewer comments looks exactly as it does today, with no toggle line. The comment count in tv_comment keeps showing the full size of commentList, so the number next to the comment icon does not change.

The expanded state cannot live in the ViewHolder. Rows are recycled, so a holder that belonged to one post is soon bound to another. It also cannot be keyed by row position, because positions shift whenever the list is reloaded. I key it by talkId instead. That identifies the post and is already sent to the server as entity.talkId + "". I keep a Set<String> of expanded talkIds in the adapter, using that same string form, so I do not have to rely on the field's exact type. The adapter owns the state. A new adapter, which the activity creates when it builds the list, starts with every post collapsed, which is the sensible default.

The loop has to keep passing the real index i into setNameSpan and setContentSpan. Those spans look up list.get(position).commentList.get(i) when tapped, to decide whose profile to open or whom to reply to. So the loop still starts at zero and stops at a visible count. It does not filter or copy the list. When collapsed, the visible count is Math.min(size, 3). When expanded, it is the full size. Because I show the first comments, the indices line up with no extra bookkeeping. Showing the newest three instead would mean starting the loop at size minus three. That also works, but it would reorder what users see today on short lists. I keep the oldest-first reading order.

While I am in the loop I pull the per-comment rendering into its own method that returns the finished View. The current body builds the same thing twice. One branch renders plain "name:content" comments, and the other renders "first回复second:content" replies. The two differ only by the "回复" piece and the second name in the middle. Once the loop also has to stop early and be followed by a toggle, that duplicated block makes getView hard to follow. The new method reads the CommentEntity once, appends the first name span, and adds the "回复" span and second-name span only when secondName is not null. It then appends the ":"+content span and sets LinkMovementMethod. The resulting text and spans are identical to what each branch produces now, in the same order and with the same click targets.

The toggle itself is a plain TextView built in code, like the support-name TextViews the adapter already creates. It uses R.color.top_bg, the color the name spans use, so it reads as tappable. Its click listener flips the set entry and calls adapter.notifyDataSetChanged(), the same refresh path the like and comment tasks use. The toggle is added to comment_list_lay only when commentList.size() is greater than three, checked against the full size and not the visible count. That way an expanded post with five comments still shows "收起评论" underneath.

There is one interaction with sending. comment() appends the new CommentEntity at the end of commentList and refreshes. On a collapsed post with more than three comments, that new line would be hidden right after the user sent it, and the shared input would close. That would look like the send failed. So on a successful send I also mark the post expanded before the refresh. For a post that ends up with three or fewer comments this has no visible effect, since no toggle is drawn. If that post later grows past three, it shows everything with "收起评论", which is consistent with the user having just engaged with it.

Take a post with five comments, A through E. Today the row shows five comment lines. With the change it shows A, B, C and then "查看全部5条评论". Tapping that line shows A through E followed by "收起评论", and tapping again returns to three lines. Tapping the content span of C while collapsed still replies to C's first author, because i is still 2. A post with exactly three comments shows three lines and no toggle, both before and after the change, since the size check is strictly greater than three.

Now suppose the user sends "hi" on that collapsed five-comment post. Today the row redraws with six lines, the last being the user's own. With the change, the post is put into the expanded set first. The refresh then draws all six lines plus "收起评论", so the result on screen matches what users see today, except for the toggle line.

Edge cases I checked. An empty commentList gives a visible count of zero and no toggle, so nothing is drawn, as before. A post that is expanded and then reloaded with fewer comments simply shows them all with no toggle. Its stale entry in the set does no harm. Two rows bound to the same talkId, which should not happen, would share state, and that is acceptable. The duplicated lay_comment listener and the like flow are unrelated to this work, and I leave them alone.

Beyond the loop, I need two java.util imports for HashSet and Set and the new field with its constant. The collapse helpers (checking the state, computing the visible count, building the toggle, setting the state) go next to the other private helpers. comment() gets its one extra call. The class header comment describes the row contents and the send flow. I extend it to mention the collapsed comments and the auto-expand after a send, so it stays accurate.

No caller is affected. The activity builds the adapter with a context, the list and the string array, and that constructor is untouched. No request parameters or server-facing values change. The only thing that moves is how many comment lines a row draws.

A test should pin down a few things for posts of zero, three, four and five comments. It should check how many children comment_list_lay gets in the collapsed and expanded states, and that a span built for index i in a collapsed row still resolves to commentList.get(i). It should also check that a successful comment on a collapsed long post leaves the new comment in the drawn list.

@@ -7,7 +7,10 @@
  * input and rebinds its send button, so the next send goes to that post or comment. comment() then
  * posts the text and, on success, appends a local CommentEntity and refreshes the list. The bottom
  * input and send button belong to the host activity and are shared by all rows, so the last row or
- * comment tapped decides where the next send goes.
+ * comment tapped decides where the next send goes. Posts with more than three comments show only
+ * the first three with a toggle line under them that expands or collapses the rest; expanded posts
+ * are remembered by talkId, and a successful send expands its post so the new comment stays in
+ * view.
  */
 package teacher.com.cn.user.adapter;
 
@@ -31,7 +34,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +65,11 @@
 	private MyTrendsAdapter adapter;
 	private ArrayList<FriendCircleItemEntity> list;
 	private String[] stringArray;
+	// Number of comments a collapsed post shows before the toggle line.
+	private static final int COLLAPSED_COMMENT_COUNT = 3;
+	// talkIds of the posts whose full comment list is shown; keyed by talkId rather than row
+	// position so the state follows the post when rows are recycled or the list is reloaded.
+	private Set<String> expandedTalkIds = new HashSet<String>();
 
 	public MyTrendsAdapter(Context context,
 						   ArrayList<FriendCircleItemEntity> list, String[] stringArray) {
@@ -240,39 +250,42 @@
 		//评论
 		viewHolder.comment_list_lay.removeAllViews();
 
-		// A comment without a second name is shown as "name:content"; otherwise it is shown as
-		// "first回复second:content", and each name and each text piece is its own clickable span.
-		for (int i = 0; i < entity.commentList.size(); i++) {      //循环添加评论
-
-			if (entity.commentList.get(i).secondName == null) {      //如果二级姓名为空
-				//加载评论的item
-				View view = View.inflate(mContext, R.layout.comment_item, null);
-				TextView content = (TextView) view.findViewById(R.id.comment_content);
-				//一级评论人名字
-				content.append(setNameSpan(position, i, list.get(position).commentList.get(i).firstName));
-				//一级评论内容
-				content.append(setContentSpan(position, i, ":"+list.get(position).commentList.get(i).commentContent));
-				// LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
-				content.setMovementMethod(LinkMovementMethod.getInstance());
-				viewHolder.comment_list_lay.addView(view);
-
-			} else {                           //添加回复
-
-				//加载回复的 item
-				View reply_view = View.inflate(mContext, R.layout.comment_item, null);
-				TextView content = (TextView) reply_view.findViewById(R.id.comment_content);
-				//添加一级评论
-				content.append(setNameSpan(position, i, list.get(position).commentList.get(i).firstName));
-				content.append(setContentSpan(position, i,"回复"));
-				//添加二级评论
-				content.append(setNameSpan(position, i, list.get(position).commentList.get(i).secondName));
-				content.append(setContentSpan(position, i, ":"+list.get(position).commentList.get(i).commentContent));
-				//让TextView支持对点击的高亮
-				content.setMovementMethod(LinkMovementMethod.getInstance());
-				viewHolder.comment_list_lay.addView(reply_view);
-			}
+		// Only the first COLLAPSED_COMMENT_COUNT comments are shown unless the post is expanded.
+		// i stays the comment's real index in commentList, so the spans still look up the right
+		// CommentEntity when tapped.
+		int visibleCount = getVisibleCommentCount(entity);
+		for (int i = 0; i < visibleCount; i++) {      //循环添加评论
+			viewHolder.comment_list_lay.addView(createCommentLine(position, i));
+		}
+		// The toggle line follows the shown comments only when there are more than fit collapsed.
+		if (entity.commentList.size() > COLLAPSED_COMMENT_COUNT) {
+			viewHolder.comment_list_lay.addView(createCommentToggle(entity));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds one comment line. A comment without a second name is shown as "name:content";
+	 * otherwise it is shown as "first回复second:content", and each name and each text piece is
+	 * its own clickable span.
+	 */
+	private View createCommentLine(int position, int i) {
+		CommentEntity comment = list.get(position).commentList.get(i);
+		//加载评论的item
+		View view = View.inflate(mContext, R.layout.comment_item, null);
+		TextView content = (TextView) view.findViewById(R.id.comment_content);
+		//一级评论人名字
+		content.append(setNameSpan(position, i, comment.firstName));
+		if (comment.secondName != null) {      //添加回复
+			content.append(setContentSpan(position, i, "回复"));
+			//添加二级评论
+			content.append(setNameSpan(position, i, comment.secondName));
+		}
+		//评论内容
+		content.append(setContentSpan(position, i, ":" + comment.commentContent));
+		// LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		return view;
 	}
 
 	/**
@@ -350,6 +363,58 @@
 		return spanName;
 	}
 
+	/**
+	 * Whether the post's full comment list is shown.
+	 */
+	private boolean isCommentsExpanded(FriendCircleItemEntity entity) {
+		return expandedTalkIds.contains(entity.talkId + "");
+	}
+
+	/**
+	 * Marks the post as expanded or collapsed.
+	 */
+	private void setCommentsExpanded(FriendCircleItemEntity entity, boolean expanded) {
+		String key = entity.talkId + "";
+		if (expanded) {
+			expandedTalkIds.add(key);
+		} else {
+			expandedTalkIds.remove(key);
+		}
+	}
+
+	/**
+	 * Number of comments, counted from the first, that the row shows for the post.
+	 */
+	private int getVisibleCommentCount(FriendCircleItemEntity entity) {
+		int total = entity.commentList.size();
+		if (isCommentsExpanded(entity)) {
+			return total;
+		}
+		return Math.min(total, COLLAPSED_COMMENT_COUNT);
+	}
+
+	/**
+	 * Builds the line under the comments that shows "查看全部N条评论" on a collapsed post and
+	 * "收起评论" on an expanded one; a tap flips the post's state and refreshes the list.
+	 */
+	private TextView createCommentToggle(final FriendCircleItemEntity entity) {
+		TextView toggle = new TextView(mContext);
+		toggle.setTextColor(mContext.getResources().getColor(R.color.top_bg));
+		if (isCommentsExpanded(entity)) {
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("查看全部" + entity.commentList.size() + "条评论");
+		}
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCommentsExpanded(entity, !isCommentsExpanded(entity));
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return toggle;
+	}
+
 	class ViewHolder {
 		private ImageView headPic;
 		private TextView content;
@@ -476,6 +541,9 @@
 							commentEntity.secondId = firstId;
 							commentEntity.secondName = firstName;
 							list.get(positions).commentList.add(commentEntity);
+							// The new comment is appended at the end, so the post is expanded to
+							// keep it in view when the post was collapsed.
+							setCommentsExpanded(list.get(positions), true);
 							msg_edit.setText("");
 							adapter.notifyDataSetChanged();
 							// Once a send succeeds, the shared input and the keyboard are closed;
